The episode list content asks dateFormatter for a count on every run and hands whatever int comes back straight to the screen. A count below zero makes no sense for an episode list, yet nothing here stops one: a result of -1 reaches EpisodeListScreen.show as -1. Please make sure the screen never receives a negative count. Anything below zero should arrive as zero, while zero and positive counts must arrive exactly as they do today. The count should still be read afresh on each run, and the comments should describe the new behaviour.

Each time the body runs, it takes the Counter held in dateFormatter, calls count() and keeps the int in g. The comment above that line says plainly that the int goes to show unchanged, so whatever the counter returns is what the screen is given. The header comment likewise describes the value only as a count from dateFormatter, with no word about its range.

The weakness is that an int carries no promise about its sign. The field is a plain Counter, and the constructor stores it without learning anything about the values it will later produce. I do not know of an implementation that returns a negative number, and it still has to be checked whether any does; some counters probably use -1 to mean that nothing has been worked out yet. What I can say from these lines is that if one ever does, nothing between count() and the screen catches it.

Zero is the right value to fall back on, because it is the smallest number a count can honestly be and sits closest to what a negative result could mean. Throwing would be too harsh: this code runs while the screen is being built, so one odd number would take the whole list down with it. Skipping the call to show would be just as bad, since the list, its callbacks and the clock have nothing to do with the count. Raising the value to zero keeps everything else working.

As for where to do it, the constructor is tempting but wrong. It receives the Counter, not a number, and the number is read again on every run, so a check made once at construction would say nothing about later results. Wrapping the Counter in another object would work, but it would add a layer and change what the public dateFormatter field holds. The point where the int is read is the narrowest one: every value passes through it on its way to g, and g is already the variable the rest of the body uses.

I want the rule in a small static method, countForShow, which takes an int and returns Math.max(count, 0). It could sit inline, but invoke needs a composer and a full set of arguments before it gets as far as the count, which makes a boundary check clumsy to write. A package-private method over a bare int can be tested directly, and it gives the reason for the rule one place to live. It stays out of the public surface, so no caller elsewhere has anything new to depend on.

Two inputs show the difference. If count() returns -1, g is -1 today and that is what the screen gets; with the new lines rawCount is -1 and g is 0. If count() returns 12, g is 12 today and remains 12, because the larger of 12 and 0 is 12. Zero itself also passes through as zero, and Integer.MIN_VALUE becomes 0 without any overflow risk, since the value is only compared and never negated.

The call pattern must not shift along the way. count() should still be called exactly once per run, in the same position after the clock is read and before the check for the move choices callback, so I read it into rawCount first and pass that on. An exception thrown by count() still leaves the body just as it does now. The comments need care too: the one saying the int goes to show unchanged becomes false for negative values, and the header should mention the floor. A short remark on the field tells whoever supplies a Counter what happens to a result below zero.

A test should pin countForShow at -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0. If there is a convenient way to run the content with a fake composer, a second test could use a counter that returns a negative number and confirm both that it is asked once and that the screen gets zero. How the screen presents a zero count is its own affair, though it is worth a quick look, since a negative result will now take that same path.

@@ -3,8 +3,10 @@
  * options, the composer and change bits. It reads EpisodeListState from the shared MutableState.
  * It builds or reuses one stored callback each for navigation, retry, load, select, move choices
  * and move. These go to EpisodeListScreen.show together with the series clock, a count from
- * dateFormatter and the captured enabled flag. A stored callback is rebuilt only when a composer
- * check on one of its inputs returns true, or when the slot read back is the EMPTY sentinel.
+ * dateFormatter and the captured enabled flag. The count is never below zero when it reaches show:
+ * a negative result from dateFormatter is passed on as zero. A stored callback is rebuilt only when
+ * a composer check on one of its inputs returns true, or when the slot read back is the EMPTY
+ * sentinel.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final MutableState state;
     public final Supplier2 onSelect;
     public final boolean enabled;
+    // Asked for its count on every run of the body. Its int may have any sign, so a result below
+    // zero is raised to zero before the screen sees it.
     public final Counter dateFormatter;
 
     public EpisodeListContent(
@@ -126,8 +130,10 @@
             // value.
             Clock clock = this.series.clock;
             Counter counter = this.dateFormatter;
-            // count() is called on every run, and its int goes to show unchanged.
-            int g = counter.count();
+            // count() is called once on every run. A result of zero or more goes to show unchanged,
+            // and a negative one goes as zero.
+            int rawCount = counter.count();
+            int g = countForShow(rawCount);
             boolean h4 = composer.h(this.series);
             Object rememberedChoices = composer.Q();
             if (h4 || rememberedChoices == empty) {
@@ -155,4 +161,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the count to hand to the screen for a count read from the counter.
+     *
+     * A negative count has no meaning for an episode list, so it becomes zero instead of failing
+     * the whole screen. Zero and positive counts are returned as they are. With -1 this gives 0,
+     * and with 12 it gives 12.
+     */
+    static int countForShow(int count) {
+        return Math.max(count, 0);
+    }
 }
